The device configuration can only be fetched by blocking the calling thread for up to a minute. The reply arrives on the main thread, so code running there cannot use this class at all. It would hold that thread and then report "request timeout." even when the service answered at once.

We need a non-blocking way to request the configuration. The caller should be told the outcome later, on the main thread. That means the configuration, the busy case, or the other errors, with the same one-minute limit. The existing blocking call must keep working exactly as it does.

Today there is one way in: getDeviceConfiguration. It registers a DeviceConfigReceiver on the application context and broadcasts the request. It then parks the calling thread in getResultIntent, which loops up to 600 times with lockObj.wait(100). Only after that does it unregister the receiver and decode the reply. Decoding means a missing EXCEPTION extra gives a filled DeviceConfiguration. "InvalidResponseException" gives either DeviceConfigSystemBusyExcepton or DeviceConfigExcepton("InvalidResponseException"), depending on MESSAGE_ID and MESSAGE. Anything else gives DeviceConfigExcepton("unknown err").

The weakness is spelled out in the comment on onReceive. The receiver is registered with the plain two-argument registerReceiver, so its onReceive runs on the main thread. If getDeviceConfiguration is itself called on the main thread, onReceive cannot run while the caller waits. Suppose the service answers in a few milliseconds with a clean reply carrying SERIAL_NUMBER. That reply sits undelivered until all 600 waits have run out. getResultIntent then returns null, and the caller gets DeviceConfigExcepton("request timeout."). Meanwhile the UI has been frozen for about a minute. The class simply has no answer for callers on the main thread.

What I want is an asynchronous counterpart. It sends the same broadcast and waits for the same response action. It reports the result through a callback instead of a return value or exception. The blocking method stays, because the remote install code calls new DeviceConfigManager(context).getDeviceConfiguration() and relies on getting a DeviceConfiguration back or one of the two exceptions. Nothing about that call may change.

The first step is to stop the reply decoding from living inside the blocking method. Everything after the timeout check moves into a private parseResponse(Intent). It keeps its checked exceptions, its log lines and its three branches exactly as they are. getDeviceConfiguration then ends with return parseResponse(intent). The text is the same, only now in its own method. So the blocking path throws the same exceptions with the same messages for the same replies. The new path decodes replies the same way because it calls the same method. I prefer this to copying the ten setter calls and the busy comparison into a second place, where the two copies could drift apart.

For the callback I define a small public interface, DeviceConfigListener, with three methods: onDeviceConfiguration, onSystemBusy and onError. I considered a single onError(Exception). But the blocking method deliberately keeps the busy case as its own exception type, so callers can tell a busy service from a real failure. Three methods keep that distinction without instanceof checks on the caller side. The interface doc promises that exactly one of them is called, once, on the main thread.

The receiving side is a new inner class, AsyncDeviceConfigReceiver, which extends BroadcastReceiver and also implements Runnable for the timeout. It is not static, because it needs the manager's context to unregister itself and needs parseResponse. Its start method registers it on the application context with the same two-argument registerReceiver. It then posts itself to a Handler on Looper.getMainLooper() with a delay. The async method calls start before sending the broadcast, for the same reason the blocking method registers first: a fast reply must not be lost.

Both the reply and the timeout arrive on the main thread. Delivery through the two-argument registerReceiver goes there, and the Handler is built on the main looper. So a plain boolean finished is enough to decide which one wins; no lock is needed. Whichever runs first calls finish(). That sets the flag, removes the pending timeout with removeCallbacks, and unregisters the receiver. Whichever runs second sees finished and returns. This covers a late reply after a timeout, and a second RES_DEVICE_CONF broadcast that happens to arrive before unregistering takes effect. It also guarantees the receiver is unregistered on every path, as the blocking method already does.

The timeout should match the blocking path. Rather than write 60000 somewhere new, I pull 600 and 100 out into RESPONSE_WAIT_COUNT and RESPONSE_WAIT_INTERVAL_MS. getResultIntent now loops on them. The async timeout is their product, 60000 ms, passed to postDelayed as a long because the interval constant is a long. The loop's behaviour does not change: still 600 waits of 100 ms, and the existing "60秒待つ" comment stays true.

In onReceive of the async receiver, the outcome maps straight onto the listener. A reply that parses becomes onDeviceConfiguration. DeviceConfigSystemBusyExcepton is caught first and becomes onSystemBusy. DeviceConfigExcepton becomes onError. The busy catch comes first so that it stays correct if the busy exception turns out to be a subclass of the generic one. If the two types are unrelated, the order is harmless. The timeout path calls onError with DeviceConfigExcepton("request timeout.") and logs the same "request timeout." error line. A caller moving from the blocking API therefore sees the same exception and message in the callback.

Take two example replies. A reply with no EXCEPTION extra and SERIAL_NUMBER "X" gives the blocking caller a DeviceConfiguration whose serial number is "X". Under the new API it gives onDeviceConfiguration with that same object content. A reply with EXCEPTION "InvalidResponseException", MESSAGE_ID "error.system_busy" and MESSAGE "device_configuration_busy" throws DeviceConfigSystemBusyExcepton from the blocking call, and calls onSystemBusy on the async path. With MESSAGE_ID "error.system_busy" and any other MESSAGE, the blocking call throws DeviceConfigExcepton("InvalidResponseException") and the async path passes that same exception to onError.

One edge case I keep as it is: the InvalidResponseException branch still calls equals on MESSAGE_ID and MESSAGE without checking them. A reply missing MESSAGE_ID, or missing MESSAGE when MESSAGE_ID is "error.system_busy", still fails with a runtime exception in both paths, which on the async path means on the main thread. Changing that is a separate decision about the service's error format, not part of this feature. I also do not guard against a null listener. Passing one is a caller bug, and it surfaces as soon as the callback fires.

Besides the code, several comments need to stay honest. The header comment at the top describes only the blocking round trip, so it gains a sentence about the asynchronous variant. The onReceive comment tells readers not to call getDeviceConfiguration on the delivery thread; it now also points them at the async method. The Javadoc of getDeviceConfiguration states that it blocks and should not be used on the main thread. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several things. A reply delivered right after the request reaches onDeviceConfiguration with the extras copied field by field. The busy pair reaches onSystemBusy, and the generic InvalidResponseException reaches onError. An unknown EXCEPTION value gives onError with "unknown err". With no reply, onError fires after 60000 ms with "request timeout." and the receiver is unregistered. A reply arriving after the timeout triggers no second callback. The blocking method should be checked as well: the same replies must still give the same return values and exceptions as they do today.

@@ -5,6 +5,8 @@
  * the ten named extras are copied into a new DeviceConfiguration. If it is
  * "InvalidResponseException", the busy or the generic exception is thrown depending on MESSAGE_ID
  * and MESSAGE. Any other value is an unknown error. No reply at all raises DeviceConfigExcepton.
+ * An asynchronous variant sends the same request without blocking and reports the same outcomes,
+ * with the same 60 second limit, to a listener on the main thread.
  */
 package jp.co.velralio.advop.riservice.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -31,6 +35,18 @@
         this.context = ctx;
     }
 
+    /**
+     * Receives the outcome of getDeviceConfigurationAsync. Exactly one method is called, once, on
+     * the main thread.
+     */
+    public interface DeviceConfigListener {
+        void onDeviceConfiguration(DeviceConfiguration deviceConfiguration);
+
+        void onSystemBusy(DeviceConfigSystemBusyExcepton e);
+
+        void onError(DeviceConfigExcepton e);
+    }
+
     private static final String ACTION_RISERVICE_REQ_DEVICE_CONF = "jp.co.velralio.advop.riservice.REQ_DEVICE_CONF";
 
     private static final String ACTION_RISERVICE_RES_DEVICE_CONF = "jp.co.velralio.advop.riservice.RES_DEVICE_CONF";
@@ -38,6 +54,10 @@
     private static final String ACTION_RISERVICE_RES_DEVICE_CONF_PARAM_MSG = "MESSAGE";
     private static final String ACTION_RISERVICE_RES_DEVICE_CONF_PARAM_MSG_ID = "MESSAGE_ID";
     private static final String ACTION_RISERVICE_RES_REQUEST = "REQUEST";
+
+    /** Waits of RESPONSE_WAIT_INTERVAL_MS for a reply; both request styles give up after this many. */
+    private static final int RESPONSE_WAIT_COUNT = 600;
+    private static final long RESPONSE_WAIT_INTERVAL_MS = 100;
 
     /**
      * Both must match for a reply to count as busy: the message id against the first, the message
@@ -73,12 +93,12 @@
          */
         public Intent getResultIntent() {
             synchronized (lockObj) {
-                for (int i = 0; i < 600; ++i) { // 60秒待つ
+                for (int i = 0; i < RESPONSE_WAIT_COUNT; ++i) { // 60秒待つ
                     if (intent != null) {
                         return intent;
                     }
                     try {
-                        lockObj.wait(100);
+                        lockObj.wait(RESPONSE_WAIT_INTERVAL_MS);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -89,7 +109,7 @@
         /**
          * Stores the reply and wakes the waiter. Because this runs on the broadcast-delivery
          * thread, getDeviceConfiguration must not be called on that thread, or the reply could not
-         * be stored before the timeout.
+         * be stored before the timeout. Callers on that thread use getDeviceConfigurationAsync.
          */
         @Override
         public void onReceive(Context arg0, Intent intent) {
@@ -102,7 +122,68 @@
     };
 
     /**
+     * One-shot receiver for getDeviceConfigurationAsync. The reply and the timeout both arrive on
+     * the main thread, so whichever comes first finishes the request and the other is ignored.
+     */
+    private class AsyncDeviceConfigReceiver extends BroadcastReceiver implements Runnable {
+
+        private final DeviceConfigListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        AsyncDeviceConfigReceiver(DeviceConfigListener listener) {
+            this.listener = listener;
+        }
+
+        /** Registers this receiver and schedules the timeout; called before the request is sent. */
+        void start(IntentFilter filter) {
+            context.getApplicationContext().registerReceiver(this, filter);
+            handler.postDelayed(this, RESPONSE_WAIT_COUNT * RESPONSE_WAIT_INTERVAL_MS);
+        }
+
+        /** Timeout: no reply arrived within the limit. */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finish();
+            Log.e(TAG, "request timeout.");
+            listener.onError(new DeviceConfigExcepton("request timeout."));
+        }
+
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            Log.d(TAG, "onReceive intent:" + intent.toString());
+            if (finished) {
+                return;
+            }
+            finish();
+            DeviceConfiguration deviceConfiguration;
+            try {
+                deviceConfiguration = parseResponse(intent);
+            } catch (DeviceConfigSystemBusyExcepton e) {
+                listener.onSystemBusy(e);
+                return;
+            } catch (DeviceConfigExcepton e) {
+                listener.onError(e);
+                return;
+            }
+            listener.onDeviceConfiguration(deviceConfiguration);
+        }
+
+        /** Removes the pending timeout and the receiver; runs once, on either path. */
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+    }
+
+    /**
      * 機器情報の取得
+     * Blocks the calling thread until the reply or the timeout, so it must not be called on the
+     * main thread; use getDeviceConfigurationAsync there.
      * @return 機器情報
      * @throws DeviceConfigExcepton
      * @throws DeviceConfigSystemBusyExcepton
@@ -127,7 +208,33 @@
             Log.e(TAG, "request timeout.");
             throw new DeviceConfigExcepton("request timeout.");
         }
-
+        return parseResponse(intent);
+    }
+
+    /**
+     * 機器情報の非同期取得
+     * Sends the same request without blocking. The outcome, including the busy case and the
+     * 60 second timeout, is passed to the listener on the main thread.
+     * @param listener DeviceConfigListener 結果の通知先
+     */
+    public void getDeviceConfigurationAsync(DeviceConfigListener listener) {
+        Log.d(TAG, "getDeviceConfigurationAsync()");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_RISERVICE_RES_DEVICE_CONF);
+        // Registering before the request is sent ensures a fast reply is not lost.
+        new AsyncDeviceConfigReceiver(listener).start(filter);
+
+        // Transmit request
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RISERVICE_REQ_DEVICE_CONF);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a reply into a configuration or one of the exceptions; shared by the blocking and the
+     * asynchronous request.
+     */
+    private DeviceConfiguration parseResponse(Intent intent) throws DeviceConfigSystemBusyExcepton, DeviceConfigExcepton {
         // Receive response
         String exception = intent.getStringExtra(ACTION_RISERVICE_RES_DEVICE_CONF_PARAM_EX);
         // A reply with no EXCEPTION extra is the success case.
